The hair model turns with the wearer's head but never moves down when the wearer crouches. A crouching humanoid's head drops, so the hair would hang above the head. The hair should lower with a crouching wearer and return when they stand.

The animation override copies only two angles onto Head. It divides netHeadYaw and headPitch by 180/π and writes them to f_104204_ and f_104203_. Nothing else changes, and the entity argument is ignored. Head's position comes only from its baked pose in createBodyLayer, which is the origin. So its vertical offset f_104201_ stays at 0 whatever the wearer does. A humanoid head normally drops by 4.2 units while crouching. Every level of this hair hangs from Head, so the whole mesh stays at standing height and floats above a crouched head.

The fix belongs in the same override, because it already runs every frame with the entity in hand. I read the crouch state from the entity with m_6047_ and set Head's y to 4.2F while crouching and 0.0F otherwise. Writing both branches matters. A conditional that only added 4.2 would pile up across frames, and one that only set it while crouching would leave the hair low after the wearer stands. Writing an absolute value matches how the two angles are already handled: each call replaces what the last one left. Changing the baked PartPose is no option, because that would lower the hair all the time rather than only while crouching.

Standing, Head's y is 0 now and stays 0. Crouching, it is 0 now and becomes 4.2, so the hair moves with a head lowered by that amount. Yaw and pitch are unaffected. A yaw of 45 still gives about 0.7854 and a pitch of 10 about 0.1745. Several renderers probably copy the humanoid head pose onto this part instead of calling this override, and that still has to be checked. If so, the new write is harmless, because it produces the same value. A test should run the override on a crouching and then a standing entity, and assert that Head's y goes to 4.2 and back to 0.

The class comment says the override writes only yaw and pitch, and the method's own comment says the entity input is unused. Both become false and need correcting.

@@ -3,8 +3,9 @@
  * root one part, Head, which holds an 8 by 8 by 8 box, twelve rotated child parts and two empty
  * grouping parts, front and ponytail. Each grouping part holds five rotated children of its own.
  * The constructor keeps only the baked Head, and drawing goes through Head so every level follows
- * it. The animation override writes head yaw and pitch onto Head in radians, where they stay until
- * the next animation call.
+ * it. The animation override writes head yaw and pitch onto Head in radians and lowers Head while the
+ * wearer crouches, by the same drop a humanoid head takes. All three stay until the next animation
+ * call.
  */
 package net.mcreator.demonslayercosmetics.client.model;
 
@@ -167,10 +168,14 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees become radians by dividing by 180/π: a yaw of 45 gives 45 / 57.2958 ≈ 0.7854.
-		// The limb, age and entity inputs are unused.
+		// The limb and age inputs are unused; the entity is read only for crouching.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Pitch takes the same conversion, for example 10 degrees becomes about 0.1745, replacing
 		// Head's previous angle.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// A crouching humanoid lowers its head by 4.2, so the hair drops with it. Both branches
+		// write an absolute height, so standing up returns Head to its resting 0 rather than
+		// leaving it low or adding the drop again on every call.
+		this.Head.f_104201_ = entity.m_6047_() ? 4.2F : 0.0F;
 	}
 }
